Touching a letter on the index bar makes the list jump straight to that group. In a long list the jump gives no sense of direction or distance, and the content just changes under the finger. We want an opt-in way for a screen to have the list animate to the touched group instead. The group should still end up at the top, exactly where the jump puts it today. Screens that don't opt in must behave exactly as they do now. The animation should be quick enough that reaching a far group does not feel sluggish.

Today the letter listener set in the constructor asks the adapter for `getPositionForSection(s)`. If the answer is not -1, it casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. That is an instant jump: on the next layout pass the group's first item sits flush with the top of the list. There is no other path, and nothing on the layout lets a caller influence how the move happens. The only knobs the class exposes are the adapter and the centred overlay.

The gap is a missing option rather than a bug. The jump is correct, so it has to stay the default. The activity using this layout only calls `setAdapter` and `setOverlayStyle_Center`, and it should keep seeing the jump without touching anything.

My plan is:
- add a boolean field, off by default, that says whether letter touches animate;
- add a public setter for it;
- send the listener's scroll through one private method that reads the flag.

With the flag off, that method makes exactly the call the listener makes now, `scrollToPositionWithOffset(position, 0)` on the same cast layout manager. The default behaviour is therefore identical in both result and timing.

With the flag on, the obvious shortcut is `recyclerView.smoothScrollToPosition(position)`, but it does not give the same end state. It goes through `LinearLayoutManager.smoothScrollToPosition`, which builds a `LinearSmoothScroller` with the default snap preference. That snap only moves far enough to bring the target into view. When scrolling down, the group's first item would stop at the bottom edge instead of the top. That disagrees with the offset-0 jump, and the touched group's contents would sit off screen.

So I build the `LinearSmoothScroller` myself and override `getVerticalSnapPreference()` to return `SNAP_TO_START`. Then I set the target position and hand it to `layoutManager.startSmoothScroll`. The animated move ends where the instant one does, with the group at the top, whichever direction it travels.

Speed is the second thing to settle. `LinearSmoothScroller` derives its pace from `calculateSpeedPerPixel(DisplayMetrics)`. As I recall the library, its default is tuned for short, view-to-view moves. An index bar can send the list across hundreds of rows, and at that pace a far letter would crawl. I override `calculateSpeedPerPixel` to return a fixed milliseconds-per-inch figure divided by `densityDpi`, the same shape as the library's own computation, but faster. I keep the figure in a named constant so the trade-off is stated once. This needs two imports: `android.util.DisplayMetrics` and `android.support.v7.widget.LinearSmoothScroller`. Both come from libraries the file already depends on, and they sit next to the imports that are already there.

I considered another approach: jump most of the way with `scrollToPositionWithOffset` and then smooth-scroll only the last stretch. It is tempting for very long lists, but it is fragile. The smooth scroller works out its first step from the children currently laid out, and right after a jump those children are probably still the old ones until the next layout pass. I'd rather have a single, predictable animation and a faster speed. Callers who find it too slow for their list sizes can keep the option off.

Dragging a finger along the bar fires the listener for every letter crossed. With the jump, each call simply overrides the previous one. With the animation, each call starts a new scroller. `startSmoothScroll` stops whatever scroller is currently running before starting the new one, so the last letter wins and scrollers never stack up. The -1 case is unchanged: it is filtered in the listener before the new method is reached, so a missing adapter or an unmapped letter still leaves the list where it is. I also rewrite the comment in the listener so it states that -1 means no scroll of either kind.

A worked example: an adapter has 40 rows, the list is at the top, and letter B maps to position 12.
- Now: touching B puts row 12 at the top on the next layout, with no intermediate frames.
- Flag off after the change: the same call produces the same result.
- Flag on: the list animates downward and comes to rest with row 12 flush at the top, because of `SNAP_TO_START`, not with row 12 at the bottom edge.

A second example: the list sits at row 30 and A maps to 0. With the flag on, the list animates upward and stops with row 0 at the top, the same end state as the jump.

The setter only stores the flag. It can be called before or after `setAdapter`, and it affects only touches made after the call. An animation already in flight is left to finish. The public names the callers rely on, `setAdapter` and `setOverlayStyle_Center`, keep their signatures and behaviour. The class Javadoc currently says only that touching a letter scrolls to its group. I extend it to mention that the move can optionally be animated, so the option is discoverable from the class description.

A test should pin down three things:
- Default, or flag off: after a letter touch and a layout pass, `findFirstVisibleItemPosition()` equals the mapped position, and `isSmoothScrolling()` is false right after the touch.
- Flag on: `isSmoothScrolling()` is true right after the touch, and once the animation settles, the first visible position again equals the mapped position, for targets both below and above the current position.
- A letter mapped to -1 starts no scroller and moves nothing.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,14 +24,26 @@
 
 /**
  * A grouped list ({@link IndexableAdapter}) with a bar of its index letters on the right; touching
- * a letter scrolls to its group.
+ * a letter scrolls to its group, either at once or, after {@link #setSmoothScrollEnabled}, animated.
  */
 public class IndexableLayout extends FrameLayout {
+
+    /**
+     * Pace of the animated scroll, in milliseconds per inch of travel; quicker than the scroller's
+     * own default so that a far letter is reached without a long wait.
+     */
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 10f;
 
     private final RecyclerView recyclerView;
     private final SideBar sideBar;
     private TextView overlayView;
     private IndexableAdapter<?> adapter;
+
+    /**
+     * Whether a touched letter animates the list to its group instead of jumping there. Off by
+     * default, so the list jumps as it always has.
+     */
+    private boolean smoothScrollEnabled;
 
     /**
      * Refreshes the letters only on a whole-list change such as notifyDataSetChanged; item-range
@@ -59,10 +73,11 @@
         addView(sideBar, new LayoutParams(ViewUtils.dip2px(context, 24), LayoutParams.MATCH_PARENT, Gravity.END));
         sideBar.setOnTouchingLetterChangedListener(s -> {
             // -1 means there is no target, either because no adapter is set yet or because the
-            // adapter returns it for this letter; the list then stays where it is.
+            // adapter returns it for this letter; the list then stays where it is, with neither a
+            // jump nor an animation.
             int position = adapter == null ? -1 : adapter.getPositionForSection(s);
             if (position != -1) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                scrollToIndexPosition(position);
             }
         });
     }
@@ -77,6 +92,15 @@
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
         updateSideBar();
+    }
+
+    /**
+     * Chooses how a touched letter moves the list: {@code true} animates it until the group's first
+     * item sits at the top, {@code false} (the default) jumps straight there. Applies to touches
+     * made after the call.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
     }
 
     /** Shows the touched letter large in the middle of the list. */
@@ -96,6 +120,29 @@
         sideBar.setTextView(overlayView);
     }
 
+    private void scrollToIndexPosition(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!smoothScrollEnabled) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        // Snapping to the start makes the animation end where the jump does, with the group at the
+        // top; starting a new scroller stops one still running from an earlier letter.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void updateSideBar() {
         if (adapter != null) {
             // The bar receives the letters in the order getIndexes yields them.
